The draw button is shown whenever the reply's stock is anything other than exactly "0". Values such as "-1", " 0", "00" or non-numeric text therefore show it, and the user can start a draw with no stock. Only a positive whole-number stock should show it.

Today the details handler treats any non-empty, non-null STORAGE string as the stock. It then hides the draw button only when that string equals "0". The comparison is a plain string equality, so the check depends on the exact text the server sends. A stock of "0" hides the button. A stock of "00", " 0", "-1", "0.0" or a placeholder like "N/A" shows the button, which opens ChouJiangSuccessActivity for an item the user probably cannot get. The header comment describes the same rule: the button stays hidden until a stock other than "0" arrives.

I want the button's visibility to depend on the numeric meaning of the stock, not its spelling. A small private helper can trim the string and parse it as a whole number. It returns true only when the value is above zero; null or unparseable text counts as no stock. I parse with Long rather than Integer, so a very large stock still counts as available instead of failing as out of range. I considered just adding more string comparisons next to the "0" check. Listing bad spellings never ends, though, and parsing covers every case in one place.

The text written into gift_details_storage stays exactly as returned, and the empty or null branch still shows "0" and hides the button. Only the button's visibility changes. The inline comment and the class header both describe the old "other than 0" rule, so both need rewording to say a positive whole number is required. A test should pin "5" and " 5 " as visible, and "0", "00", "-1", "1.5" and "abc" as hidden.

For example, with STORAGE "-1" the present code shows the text "-1" and makes the button VISIBLE. With the new rule it still shows "-1" but keeps the button GONE. With "3" both versions show "3" and a VISIBLE button.

@@ -1,7 +1,7 @@
 /*
  * Shows one commodity's draw details, fetched by the commodity id passed in the intent. The
  * details include the image, name, price, remaining score, description, validity period, stock and
- * phone. The draw button stays hidden until a reply reports a stock other than "0". Tapping the
+ * phone. The draw button stays hidden until a reply reports a positive whole-number stock. Tapping the
  * button opens ChouJiangSuccessActivity with the same commodity id.
  */
 package com.melnerio.fragment.home;
@@ -121,17 +121,13 @@
 								gift_details_time.setText("");
 							}
 							gift_details_phone.setText(commodityInfo.getPHONE2());
-							// A non-empty stock is shown as returned: "0" keeps the button hidden
-							// and any other value, such as "5", shows it. An empty or null stock
-							// is shown as "0" and hides the button.
+							// A non-empty stock is shown as returned. The button is shown only when
+							// it reads as a whole number above zero, such as "5"; "0", "-1" or
+							// non-numeric text keep it hidden. An empty or null stock is shown as
+							// "0" and hides the button.
 							if (!"".equals(commodityInfo.getSTORAGE()) && commodityInfo.getSTORAGE() != null) {
 								gift_details_storage.setText(commodityInfo.getSTORAGE());
-								if (commodityInfo.getSTORAGE().equals("0")) {
-									my_choujiang.setVisibility(View.GONE);
-								}else {
-									my_choujiang.setVisibility(View.VISIBLE);
-
-								}
+								my_choujiang.setVisibility(hasStock(commodityInfo.getSTORAGE()) ? View.VISIBLE : View.GONE);
 							} else {
 								gift_details_storage.setText("0");
 								my_choujiang.setVisibility(View.GONE);
@@ -147,4 +143,18 @@
 			}
 		});
 	}
+
+	/**
+	 * True only when the trimmed stock text is a whole number greater than zero.
+	 */
+	private boolean hasStock(String storage) {
+		if (storage == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(storage.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
